When a data logger download ends, its outcome is reported at once, even if the user has switched to another app in the meantime. Opening the viewer from the background may be blocked by Android, and a completion toast can pass unseen, so the user returns to no sign of the result. The outcome should wait until the data logger screen is visible again and then be reported once, as it is today. If that screen is destroyed first, a toast should still say whether the download completed or failed. The progress dialog must still close immediately, and a visible screen must still report without delay.

At present `invoke` fetches the context, dismisses the progress dialog, calls `start` on the view model and goes straight into `if (success)`. Nothing between `viewModel.start()` and that branch asks whether the fragment is on screen. The header comment lists the possible outcomes: the data viewer activity, a completion toast, or an error dialog. All three assume that somebody is looking at the screen when the download ends.

That assumption is weak for a download, which probably takes long enough for the user to switch apps. Since Android 10 the system restricts starting activities from the background, so the viewer may simply never appear, and no exception tells this code about it. A toast shown over another app is easy to miss. The error dialog is less exposed, because it probably still stands there on return, but it disappears with its activity if that is destroyed in the background.

The two halves of `invoke` have different timing needs. Dismissing the progress dialog and calling `viewModel.start()` belong to the end of the download, so they should stay immediate. Only the part that talks to the user has to wait. I therefore end `invoke` after `start()` with a call to `reportWhenStarted`, and the existing `if (success)` branch becomes the body of a private `report` function, which fetches its own context at the moment it runs.

For the waiting I use the fragment's own lifecycle with a `LifecycleEventObserver`. Checking the state once and skipping the activity launch would avoid the blocked start, but it would still lose the result. Storing the outcome in the view model would survive more situations, but it needs changes in the fragment and the view model, whereas everything required here is already held by this class. The observer also needs no special case for a visible fragment. A newly added observer is brought up to the current state synchronously, so a started fragment delivers `ON_START` before `addObserver` returns, and the report comes as promptly as it does today.

I wait for `ON_START` and not `ON_RESUME`. A fragment that is started but paused, for example in split screen on older versions, is still visible, and holding the result back there would be a needless change. The observer must remove itself before it calls `report`. Otherwise every later return to the screen would deliver `ON_START` again and repeat the viewer launch, the toast or the dialog.

The remaining gap is a fragment that never starts again, for instance because its activity is recreated or finished after the download ended in the background. The observer then receives `ON_DESTROY`, and `reportAfterDestroy` shows a toast with the completion text or the text of the error message. A dialog needs a live activity window, so it is no option at that point. The toast uses the application context, which outlives the activity. I use `LENGTH_LONG` because the error text is probably a full sentence. Android may still suppress a toast from a background app in some settings, so this is a fallback and not a guarantee. I fetch the application context on the first line of `invoke` through `requireContext()`, so a fragment that is already detached still fails there with the same exception, before the dialog is dismissed.

Take `success` true with a file and a user who may use the viewer, while the fragment is stopped and its lifecycle state is `CREATED`. The present lines run into the success branch at once and request the viewer activity from the background, where the request may be dropped. With the new lines the observer first receives `ON_CREATE`, which falls into the `else` branch and does nothing. When the user comes back, `ON_START` arrives, the observer is removed and `report` opens the viewer from a visible app.

Now take `success` false with the same stopped fragment, whose activity is then destroyed without being shown again. Today the error dialog is created immediately and goes away together with the activity. With the new lines no dialog is created. `ON_DESTROY` arrives instead, and the toast carries `ekip_tools_datalogger_download_error_message`.

Tests should pin down the timing. With a started fragment, the outcome is reported before `invoke` returns. With a fragment in `CREATED`, the progress dialog is dismissed and `start` is called at once, but nothing is reported until the fragment starts, and a second stop and start reports nothing more. With a fragment that goes from `CREATED` to destroyed, exactly one toast appears, and its text matches `success`. The header comment describes the reporting order, so it also has to mention the wait and the toast.

@@ -3,15 +3,21 @@
  * fragment's view model, then reports the outcome. On success, it opens the data viewer activity
  * on the file's URI when a file exists and the user holds the data viewer flag; otherwise it shows
  * a completion toast. On failure, it shows a non-cancelable error dialog that closes with OK.
+ * The report waits until the fragment is started. If the fragment is destroyed before that, a toast
+ * states the outcome instead.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.tools.datalogger
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.zenrevo.ecmobile.ecmobileandroid.views.ekip.tools.dataviewer.EkipDataViewerActivity
 
@@ -30,12 +36,38 @@
 
     operator fun invoke() {
 
-        val context = fragment.requireContext()
+        // Outlives the fragment's activity, for an outcome that can no longer be shown there.
+        val appContext = fragment.requireContext().applicationContext
         callback.dialog.dismiss()
 
         val viewModel = fragment.viewModel()
 
         viewModel.start()
+
+        reportWhenStarted(appContext)
+    }
+
+    private fun reportWhenStarted(appContext: Context) {
+        // A new observer is brought up to the current state at once, so a fragment that is
+        // already started reports before addObserver returns.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Later returns to the screen must not report again.
+                        source.lifecycle.removeObserver(this)
+                        report()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> reportAfterDestroy(appContext)
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    private fun report() {
+
+        val context = fragment.requireContext()
 
         if (success) {
             // open new activity for show downloaded file
@@ -77,6 +109,17 @@
         }
     }
 
+    private fun reportAfterDestroy(appContext: Context) {
+        val message = if (success) {
+            R.string.ekip_tools_datalogger_download_completed
+        } else {
+            // The error dialog needs an activity window, so its message goes into the toast.
+            R.string.ekip_tools_datalogger_download_error_message
+        }
+
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
